The task type grid can only mark items, never unmark them. Marking one leaves the others marked, and nothing is redrawn until the caller pushes a whole new list. There is also no way to ask the adapter which types are chosen. Screens that let the user pick exactly one type, or toggle several on and off, therefore have to rebuild this state themselves. The adapter should support a single-choice mode and toggle an item on tap, redrawing at once. It should also clear the selection and report the chosen positions and items. Existing callers must keep today's behaviour.

Today the adapter keeps one piece of selection state per item, the isClick flag on each TypeListBean, and getView turns that flag into the selected state of tv_doTaskType. It sets that state both ways, so recycled cells are already handled. The only way to change a flag from outside is setClickPosition. It sets the flag to true when the index is below lists.size(). It never sets a flag back to false, never touches the other items, and never calls notifyDataSetChanged. The header comment admits this and tells callers to refresh through setNotifyDataSetChanged, which swaps in a new list and redraws.

That leaves real gaps for a grid whose whole job is letting the user choose task types. A tap cannot deselect anything. A screen that wants one type at a time has to walk the list and clear flags itself. After any change the caller has to pass the list back in just to get a redraw. Reading the result back means iterating the beans outside the adapter. Each of these is selection logic, and the adapter is the class that owns the flags.

I want a toggle that flips one item and redraws. It should have an optional single-choice mode, in which toggling clears every other item first. Alongside that come a method that clears everything and redraws, and two readers that return the marked positions and the marked items in list order.

I considered changing setClickPosition itself to clear the others and redraw. That would silently change what existing screens get. A caller might rely on calling it several times to build a multi-selection before one refresh. So setClickPosition stays exactly as it is, with its bounds check. The new behaviour lives in a separate toggleClickPosition. The header comment is still true about setClickPosition, and I extend it to describe the new methods.

The mode is chosen at construction. The existing two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with singleChoice set to false. In multi mode, toggling simply flips one flag, so a caller who never asks for single choice gets no surprise clearing. I keep the mode immutable rather than adding a setter. Switching modes mid-way would raise the question of what to do with several already-marked items, and nothing asks for that yet.

For the toggle I read the item's current flag before clearing the others, then set the item to its negation. The order matters in single-choice mode. If I cleared first and then read, a tap on the already-chosen item would read false and mark it again, so a second tap could never deselect it. Reading first means a second tap on the chosen item leaves nothing chosen. I judge that the expected behaviour for a toggle. Bounds are checked on both sides, so a negative index is ignored too, and an out-of-range call returns before any redraw. setClickPosition only guards the upper bound, but a new method has no reason to copy that gap.

Take a list of three items A, B and C where B is already marked. Under the present lines, setClickPosition(0) leaves A and B both marked, and the grid still shows only B until setNotifyDataSetChanged runs. With single choice on, toggleClickPosition(0) leaves only A marked and redraws immediately. A second toggleClickPosition(0) leaves nothing marked. In multi mode with the same start, toggleClickPosition(2) marks C and keeps B, and getClickedPositions then returns 1 and 2 in that order.

clearClickPositions sets every flag to false and calls notifyDataSetChanged. The two readers build fresh lists. getClickedPositions returns Integer indexes and getClickedItems returns the beans themselves, so a caller can read names or ids without knowing indexes. That needs java.util.ArrayList, so I add the import next to List. Returning new lists means a caller who modifies the result cannot disturb the adapter's list.

setNotifyDataSetChanged is unchanged. A list passed in there keeps whatever flags it carries, even several in single-choice mode, and the next toggle normalises it. getView also stays as it is, because it already reflects every flag in both directions.

A test should pin down several things. The two-argument constructor should leave toggling in multi mode. A single-choice toggle should clear the others and a repeated toggle should deselect. Toggling at -1 or at lists.size() should change nothing. The readers should report positions and items in list order, and clearClickPositions should leave both readers empty. It should also check that setClickPosition still only sets flags and ignores an index at or past the end.

@@ -2,7 +2,9 @@
  * Fills a GridView with task type names and marks the chosen ones. Each item's isClick flag drives
  * the selected state of the text view. setClickPosition sets that flag but neither clears the
  * others nor redraws, so a caller must refresh afterwards, for example through
- * setNotifyDataSetChanged, which swaps in a new list and redraws.
+ * setNotifyDataSetChanged, which swaps in a new list and redraws. toggleClickPosition flips one
+ * item and redraws at once; in single choice mode it also clears every other item first.
+ * clearClickPositions, getClickedPositions and getClickedItems reset or read the whole selection.
  */
 package com.bravonor.lgt.adapter;
 
@@ -16,16 +18,24 @@
 import com.bravonor.lgt.beanapi.AdTaskReleaseBean;
 import com.bravonor.lgt.utils.SystemOutClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoTaskTypeGvAdapter extends BaseAdapter {
 
     private Context context;
     private List<AdTaskReleaseBean.TypeListBean> lists;
+    // When true, toggleClickPosition keeps at most one item marked.
+    private boolean singleChoice;
 
     public DoTaskTypeGvAdapter(Context context, List<AdTaskReleaseBean.TypeListBean> lists) {
+        this(context, lists, false);
+    }
+
+    public DoTaskTypeGvAdapter(Context context, List<AdTaskReleaseBean.TypeListBean> lists, boolean singleChoice) {
         this.lists = lists;
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -35,6 +45,62 @@
         if (lists.size() > position) {
             lists.get(position).setClick(true);
         }
+    }
+
+    /**
+     * Flips the mark of one item and redraws. In single choice mode every other item is cleared
+     * first, so tapping the chosen item again leaves nothing chosen. Indexes outside the list are
+     * ignored and nothing is redrawn.
+     */
+    public void toggleClickPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        AdTaskReleaseBean.TypeListBean item = lists.get(position);
+        boolean click = !item.isClick();
+        if (singleChoice) {
+            for (AdTaskReleaseBean.TypeListBean bean : lists) {
+                bean.setClick(false);
+            }
+        }
+        item.setClick(click);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and redraws.
+     */
+    public void clearClickPositions() {
+        for (AdTaskReleaseBean.TypeListBean bean : lists) {
+            bean.setClick(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the marked items in list order.
+     */
+    public List<Integer> getClickedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isClick()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the marked items in list order.
+     */
+    public List<AdTaskReleaseBean.TypeListBean> getClickedItems() {
+        List<AdTaskReleaseBean.TypeListBean> items = new ArrayList<AdTaskReleaseBean.TypeListBean>();
+        for (AdTaskReleaseBean.TypeListBean bean : lists) {
+            if (bean.isClick()) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     @Override
